Faults around control-box climate values are hard to trace and sometimes passed on. When the "set property" action fails halfway, we still hand out an action holding only the properties added so far; it should hand out none, as it does for a missing device. Temperatures outside a device's range, absent run mode or target temperature, and missing statuses should be reported with the device concerned. Reading a temperature, or updating one of two stored set points, without a status should still fail, but with an explanatory IllegalArgumentException. Valid input must give the results it gives today.

The most serious weakness is in getDefaultAction2. The properties go into param one after another inside a try block, and the catch only prints the stack trace. Execution then carries on to param.toString(), so whatever went in before the exception becomes the pulse data of a normal-looking "set property" action. The comment below the catch even says so. The caller receives something that looks complete and has no way to tell that it is not.

Take a device that is switched on and has a fan mode stored, where adding the target temperature throws. Under the present lines param already holds the on/off property and the fan property, and the returned action carries exactly those two. If it is stored or sent, the device turns on with a fan setting and whatever set point it happened to have. With the new lines the same input logs the target-temperature key, the device and the exception, and the method returns null.

I choose null because the method already answers that way for a null device, so the signature and the meaning of "no action" stay as they are. Throwing would force a new kind of failure on every caller, and an empty action would still look valid. The callers of this method do have to be checked for using the result without a null test; I expect that to be cheap, since null is already a documented possibility from the first lines of the method. The exception itself should be rare: put raises it for things like a null name or a non-finite number.

To make the log useful, the catch has to know which property failed. I keep the current key in a local variable, propertyKey, and move it on before each put. One try block per property would give the same knowledge, but with three catches that all do the same. The stack trace stays printed beside the log line, because the logger calls here take a single string and I do not want to guess at another overload.

There is a quieter failure in the nested object. Run mode and target temperature are read from the object-model store and put straight into propertyValue. JSONObject treats putting a null value as removing the name, so a device with no stored run mode yields an object holding only the target temperature, without an exception or any trace. With both missing, the object is empty and is still stored under the target-temperature key.

For that case I report and do not refuse. A missing run mode may be ordinary for a device that has not synced yet, and what the receiving side does with a partial object is not something I can settle from here. So the object keeps the content it has today, and the log names the device and the value or values that are absent. An empty string counts as missing for the report, in line with how the fan mode is tested with TextUtils.isEmpty, yet it is still put in as it is now. Building the object moves to a small private method that declares JSONException, so a failure inside it lands in the same catch under the target-temperature key.

The fan mode stays as it is. There the code tests for an empty value and deliberately leaves the property out, which probably suits devices with no fan control. Logging it as an error would raise a complaint about a normal condition.

clampTemperature hides a different kind of fault. A reading outside the limits is replaced by the nearest limit and nothing records that it happened. The comment there gives good examples: a default device reading 3 returns 5, and an isType153Sub140 device in mode 1 reading 60 returns 55. Those results are right for display and stay the same. What is lost is the evidence that the device reported 3 or 60, which is what someone needs when the shown temperature disagrees with the thermostat. The new lines return the same 5 and 55, and also log the temperature read, the device, the range, the mode, the limit used and the packed value in hex.

I fold the two comparisons into one condition so there is a single log call. The bounds remain strict on both sides, so a reading equal to a limit is neither changed nor logged. I use debug level, because HomeDeviceAdapter reaches this code through getTemperatureFromStatus and a list can ask for the same value many times. A device that simply has no temperature yet would otherwise fill the error log.

The missing status is handled unevenly. getTemperatureFromStatus dereferences deviceStatus at once, so a null gives a bare NullPointerException. adjustStatusValue does the same for isType153Sub140 devices, where the status supplies the set point of the other mode. I considered returning a limit or zero instead, but then a screen would show a temperature nobody measured, or the other set point would be overwritten with one nobody chose. Failing is correct; the problem is that the failure explains nothing. Both places now throw IllegalArgumentException naming the device, and the packing one also gives the mode and the temperature. Devices that go through encodeState never needed the status in adjustStatusValue, so they must still work without one.

adjustStatusValue also packs whatever temperature it receives. The control screen passes its settingTemp as the last argument, so the parameter called language is the set point. If it falls outside the range for the mode, the packed value later reads back as something else: 60 packed for an isType153Sub140 device in mode 1 comes back as 55. I log that at error level, because it points to a mistake on the calling side, and still pack the number as given. Limiting it here would change a value that is sent, which is a separate decision.

Two messages need only small help. The null-status log in getDefaultAction2 says that the status is null but not for which device, which is little use in a home with several control boxes. getCurrentTemperatureText returns an empty string for a null status without a word; the empty string is right, since callers show it directly, so I only add a log line before it.

All of these texts need to name a device, and the device itself may be null in some of these methods. A small private helper handles that, so that reporting a fault cannot cause a second one. The range sentence is shared as well, because clampTemperature and adjustStatusValue should describe the same fault in the same words, using the same limit methods that define the range.

Tests should pin down the edges that matter. A JSON failure at the target temperature must give null, while a null run mode must still give an action whose nested object has only the target temperature. Readings of 3 and 60 must still give 5 and 55, and readings exactly on a limit must pass through untouched. A null status must give an IllegalArgumentException mentioning the device id from getTemperatureFromStatus, and from adjustStatusValue only for isType153Sub140 devices. getCurrentTemperatureText must still return an empty string for a null status.

@@ -100,7 +100,34 @@
         return 5;
     }
 
+    /**
+     * Names a device in log and exception texts. A null device gets a name too, so that reporting
+     * a fault never causes another one.
+     */
+    private static String describeDevice(Device device) {
+        if (device == null) {
+            return "null device";
+        }
+        return "device " + device.getDeviceId();
+    }
+
+    /**
+     * Says that a temperature lies outside the range for this device and mode.
+     */
+    private static String describeOutOfRange(Device device, int mode, int tempValue) {
+        return "temperature " + tempValue + " of " + describeDevice(device) + " is outside "
+                + getMinTemperature(device, mode) + "-" + getMaxTemperature(device, mode)
+                + " in mode " + mode;
+    }
+
+    /**
+     * Without a status there is no temperature to return, and a made-up one would be shown as if
+     * it were real, so a null status is rejected.
+     */
     public static int getTemperatureFromStatus(Device device, DeviceStatus deviceStatus) {
+        if (deviceStatus == null) {
+            throw new IllegalArgumentException("Cannot read the temperature of " + describeDevice(device) + ": it has no status");
+        }
         return clampTemperature(device, deviceStatus.getValue2());
     }
 
@@ -113,11 +140,12 @@
         int maxTemp = getMaxTemperature(device, mode);
         // For example, a default device reading 3 returns 5, and an isType153Sub140 device in mode
         // 1 reading 60 returns 55.
-        if (tempValue < minTemp) {
-            tempValue = minTemp;
-        }
-        if (tempValue > maxTemp) {
-            tempValue = maxTemp;
+        if (tempValue < minTemp || tempValue > maxTemp) {
+            int limitedTemp = tempValue < minTemp ? minTemp : maxTemp;
+            // Debug level only, because device lists can ask for the same value many times.
+            MyLogger.commLog().d("clampTemperature()-" + describeOutOfRange(device, mode, tempValue)
+                    + ", using " + limitedTemp + ", rawValue=0x" + Integer.toHexString(rawValue));
+            tempValue = limitedTemp;
         }
         return tempValue;
     }
@@ -136,6 +164,33 @@
         return "temperature setting";
     }
 
+    /**
+     * Builds the object that carries run mode and target temperature together. JSONObject drops
+     * null values without any sign, so a value that is not stored is reported here. The object is
+     * still returned with whatever is known.
+     */
+    private static JSONObject buildTargetTempValue(Device device) throws JSONException {
+        String runModeName = ObjectModelPropertyMap.thermostatRunMode.getValueName();
+        String targetTempName = ObjectModelPropertyMap.thermostatTargetTemp.getValueName();
+        Object runMode = ObjectModelPropertyMap.thermostatRunMode.getObjectValue(device.getDeviceId());
+        Object targetTemp = ObjectModelPropertyMap.thermostatTargetTemp.getObjectValue(device.getDeviceId());
+        boolean noRunMode = runMode == null || TextUtils.isEmpty(runMode.toString());
+        boolean noTargetTemp = targetTemp == null || TextUtils.isEmpty(targetTemp.toString());
+        if (noRunMode || noTargetTemp) {
+            MyLogger.commLog().e("getDefaultAction()-" + describeDevice(device) + " has no stored value for:"
+                    + (noRunMode ? " " + runModeName : "")
+                    + (noTargetTemp ? " " + targetTempName : ""));
+        }
+        JSONObject propertyValue = new JSONObject();
+        propertyValue.put(runModeName, runMode);
+        propertyValue.put(targetTempName, targetTemp);
+        return propertyValue;
+    }
+
+    /**
+     * Returns null when there is no device, and also when adding a property fails, because an
+     * action with only the properties added so far would look complete to the caller.
+     */
     public static Action getDefaultAction2(Device device, DeviceStatus deviceStatus) {
         if (device == null) {
             return null;
@@ -157,31 +212,36 @@
             pluseNum = deviceStatus.getPluseNum();
             deviceStatus.getPluseData();
         } else {
-            MyLogger.commLog().e("getDefaultAction()-deviceStatus is null.");
+            MyLogger.commLog().e("getDefaultAction()-deviceStatus is null for " + describeDevice(device)
+                    + ", its values stay at -1.");
         }
         JSONObject param = new JSONObject();
         // The power state is read from the object-model store for this device id, not from
         // deviceStatus. When it is off, only the on/off property is sent.
         boolean powerOn = ObjectModelPropertyMap.onoffStatus.isOn(device.getDeviceId());
+        // The key of the property being added, so that a failure can be reported with it.
+        String propertyKey = ObjectModelPropertyMap.onoffStatus.getKey();
         try {
-            param.put(ObjectModelPropertyMap.onoffStatus.getKey(), ObjectModelPropertyMap.onoffStatus.generatePropertyValue(powerOn ? "on" : "off"));
+            param.put(propertyKey, ObjectModelPropertyMap.onoffStatus.generatePropertyValue(powerOn ? "on" : "off"));
             if (powerOn) {
                 String fanControlMode = ObjectModelPropertyMap.fanControlMode.getObjectValue(device.getDeviceId());
                 if (!TextUtils.isEmpty(fanControlMode)) {
-                    param.put(ObjectModelPropertyMap.fanControlMode.getKey(), ObjectModelPropertyMap.fanControlMode.generatePropertyValue(fanControlMode));
+                    propertyKey = ObjectModelPropertyMap.fanControlMode.getKey();
+                    param.put(propertyKey, ObjectModelPropertyMap.fanControlMode.generatePropertyValue(fanControlMode));
                 }
-                JSONObject propertyValue = new JSONObject();
                 // Run mode and target temperature are nested in one object, stored under the
                 // target-temperature key.
-                propertyValue.put(ObjectModelPropertyMap.thermostatRunMode.getValueName(), ObjectModelPropertyMap.thermostatRunMode.getObjectValue(device.getDeviceId()));
-                propertyValue.put(ObjectModelPropertyMap.thermostatTargetTemp.getValueName(), ObjectModelPropertyMap.thermostatTargetTemp.getObjectValue(device.getDeviceId()));
-                param.put(ObjectModelPropertyMap.thermostatTargetTemp.getKey(), propertyValue);
+                propertyKey = ObjectModelPropertyMap.thermostatTargetTemp.getKey();
+                param.put(propertyKey, buildTargetTempValue(device));
             }
         } catch (JSONException e) {
+            MyLogger.commLog().e("getDefaultAction()-cannot add property " + propertyKey + " for "
+                    + describeDevice(device) + ", no action is built: " + e);
             e.printStackTrace();
-        }
-        // This JSON replaces any pulse data. A JSONException leaves in place whatever properties
-        // were put before it.
+            return null;
+        }
+        // This JSON replaces any pulse data. A JSONException has already returned above, so no
+        // half-built set of properties gets here.
         String pluseData = param.toString();
         Action action = Action.getAction(deviceStatus);
         action.setCommand("set property");
@@ -201,6 +261,8 @@
         // Returns an empty string when there is no status, so callers can show the result
         // directly.
         if (deviceStatus == null) {
+            MyLogger.commLog().e("getCurrentTemperatureText()-deviceStatus is null for " + describeDevice(device)
+                    + ", no temperature is shown.");
             return "";
         }
         Context context = ViHomeProApp.getAppContext();
@@ -231,9 +293,20 @@
      * the given mode, and power is not used. In mode 1 it is placed last and the current second
      * byte is kept; in other modes it is placed second and the current third byte is kept,
      * matching the bytes clampTemperature reads. Other devices go through encodeState.
+     *
+     * An out-of-range temperature is reported but packed as given. For isType153Sub140 devices a
+     * null status is rejected, because the set point of the other mode would be lost.
      */
     public static int adjustStatusValue(Device device, DeviceStatus deviceStatus, int mode, int power, int language) {
+        if (language < getMinTemperature(device, mode) || language > getMaxTemperature(device, mode)) {
+            MyLogger.commLog().e("adjustStatusValue()-" + describeOutOfRange(device, mode, language)
+                    + ", packed as given.");
+        }
         if (ProductManager.isType153Sub140(device)) {
+            if (deviceStatus == null) {
+                throw new IllegalArgumentException("Cannot pack mode " + mode + " and temperature " + language
+                        + " for " + describeDevice(device) + ": it has no status to keep the other set point from");
+            }
             if (mode == 1) {
                 return BitPackUtils.packBytes(mode, BitPackUtils.getSecondByte(deviceStatus.getValue2()), language);
             }
